The released transfer-in orders list never tells the user that it has ended. Pulling up past the last order requests one empty page after another, and nothing on screen explains why no rows arrive. Once a page comes back empty, the list should say that there are no more orders and stop asking until a refresh brings rows. If the user has deleted orders since the last refresh, an empty page proves nothing, so ask them to refresh instead. A failed refresh should show as failed and leave a finished list finished.

The load callback treats every response with code 200 the same way. It stops the spinner, adds one to `viewModel.orderPage`, and hands whatever rows came back to `adapter.refreshData`. A missing order list is turned into an empty `ArrayList`, so an empty page and a full page follow exactly the same path. Nothing in that path asks whether any rows arrived, and that is why the list cannot know that it is finished.

Suppose there are 20 orders and the server returns 10 per page. A refresh sets the counter to 1 and success makes it 2, then the first load-more fetches page 2 and leaves 3. The next load-more fetches page 3, receives nothing, and still moves the counter to 4. Another pull asks for page 4 and leaves 5, and this can go on for as long as the user keeps pulling. Each time the spinner appears and disappears with no explanation.

The rows themselves are the most reliable signal I have. I could compare the number of rows with a page size and detect the end one request earlier, but no page size is stated in this code, and a guessed one would cut the list short if the server used another. An empty page costs one extra request and needs no such assumption. In the example, page 3 still gets requested once, and after that the list is marked as finished.

For the mark itself I prefer `SmartRefreshLayout`'s own no-more-data state to a boolean checked in `onLoadMore`. The layout owns the pull gesture, so it can stop the request from starting, and a footer that supports the state can also show it. Because I don't know which footer the layout uses, I also show a toast, 没有更多订单了, when a load-more reaches the end. The screen already reports failures by toast, so this fits.

The counter should advance only when rows arrived. In the example it then stays at 3 after the empty page instead of becoming 4. That matters in the cases where load-more remains possible, because a later pull asks for the same page again and does not skip past it. The existing comment about a failed load-more repeating its page now covers an empty page too, so I extend it.

Deleting an order complicates the meaning of an empty page. A confirmed delete removes the row locally and leaves the counter alone, while the server probably counts pages over the orders that remain. Take 11 orders with 10 per page: the user loads page 1, deletes one row, and pulls up. The server now holds 10 orders, so page 2 is empty, yet the eleventh order has moved onto page 1 and has never been displayed. Announcing the end there would be false.

I therefore remember whether a row has been deleted since the last successful refresh. If it has, an empty load-more page finishes the spinner normally, sets no mark, and shows 订单有变动，请下拉刷新. In the 11-order example the counter stays at 2, and after the user refreshes, page 1 brings the 10 remaining orders, including the one that was missed. Reloading automatically would also find it, but it would replace the rows under a user who only pulled up for more, so I leave that step to them. A delete made after the end has been marked needs no special care, since every order had been loaded by then.

An empty refresh is different from an empty load-more. Page 1 without rows means that there are no orders at all, whatever was deleted before, so it sets the mark straight away and clears the deletion flag. I show no toast in that case, because the same path also runs for loads that the user did not start with a gesture, and a message appearing on its own would be distracting.

A refresh that brings rows has to clear an old mark. `finishRefresh()` belongs to the spinner, but a load can also run through this path without one, namely when the user retries from the error page. An empty list that was marked as finished, then failed to refresh, and then succeeded on retry could otherwise keep its mark and refuse to load page 2. I call `resetNoMoreData()` explicitly so that clearing the mark does not depend on the spinner.

Failed refreshes need attention too. At present the spinner finishes through `finishRefresh()` whatever the response code is, which reports success to the layout. With the new state, that would also let a finished list load again after a failure. By then `viewModel.orderPage` has already been set to 1, so the next load-more would fetch page 1 and append rows that are already displayed. Passing `false` to `finishRefresh` keeps the mark and lets the header show the failure. The toast and the error page check stay as they are, and a failed load-more still ends with `finishLoadMore()`.

The calls that stop the spinner have to move inside the response-code branches, because the right call now depends on whether rows arrived. I keep them ahead of `adapter.refreshData` and `showToast`, so the order of visible steps is unchanged. Two small private functions hold the decisions for refresh and load-more, which keeps the callback readable. The fragment is still created without arguments, as the activity that hosts the release tabs does today.

Tests should pin down the sequence of requested pages. After pages 1 and 2 return rows and page 3 is empty, the counter should be 3, the end message should appear, and the layout should be in its no-more-data state. A second case should delete a row first and expect the refresh hint with no mark. A third should fail a refresh on a finished list and expect the mark to survive, and a fourth should retry successfully after an empty list and expect load-more to work again.

@@ -3,8 +3,10 @@
  * a delete action. initViews gets the view model, registers this fragment as the refresh and
  * load-more listener and builds the adapter, then showSkeleton covers the list with shimmering
  * placeholder rows and loads page 1. Each loadOrders result hides the placeholder and stops the
- * matching spinner. On code 200 it advances the view model's page counter and passes the rows to
- * the adapter; otherwise it shows a toast, and shows the error page only when the list is known to
+ * matching spinner. On code 200 it passes the rows to the adapter and, if there were any, advances
+ * the view model's page counter. An empty page marks the end of the list, which stops load-more
+ * until a refresh brings rows; an empty load-more page after a delete only asks for a refresh. On
+ * any other code it shows a toast, and shows the error page only when the list is known to
  * be empty. The view model must be assigned before showSkeleton runs, because loading reads its
  * page counter.
  */
@@ -41,6 +43,12 @@
     private lateinit var adapter: ReleaseInAdapter
     private lateinit var skeleton: RecyclerViewSkeletonScreen
 
+    /**
+     * True once a row was deleted after the last successful refresh. The remaining orders may then
+     * have moved to earlier pages, so an empty load-more page does not prove the end of the list.
+     */
+    private var rowsDeletedSinceRefresh = false
+
     private fun showSkeleton() {
         requireView().findViewById<LinearLayout>(R.id.network_error_page_container).visibility = View.GONE
         
@@ -59,27 +67,35 @@
 
     private fun loadOrders(isRefresh: Boolean) {
         // A refresh always starts again from page 1, while load-more keeps the page that the last
-        // success left.
+        // load with rows left.
         if (isRefresh) {
             viewModel.orderPage = 1
         }
         viewModel.loadOrders()?.observe(this) { response ->
             skeleton.hide()
-            if (isRefresh) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
-            } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
-            }
-            
             if (response.code == 200) {
-                // The counter moves only on success, so a failed load-more asks for the same page
-                // again. Example: a refresh sets 1, success makes it 2, and the next load-more
-                // runs with 2.
-                viewModel.orderPage = viewModel.orderPage + 1
                 val data = response.data as HttpRespOrders?
                 val orders: ArrayList<OrderDetailObject> = data?.data?.orders ?: ArrayList()
+                // The counter moves only when rows arrived, so a failed or empty load-more asks for
+                // the same page again. Example: a refresh sets 1, rows make it 2, and the next
+                // load-more runs with 2.
+                if (orders.isNotEmpty()) {
+                    viewModel.orderPage = viewModel.orderPage + 1
+                }
+                if (isRefresh) {
+                    finishSuccessfulRefresh(orders.isEmpty())
+                } else {
+                    finishSuccessfulLoadMore(orders.isEmpty())
+                }
                 adapter.refreshData(orders, isRefresh)
             } else {
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+                if (isRefresh) {
+                    // Reported as failed, so that a list already marked as ended stays marked.
+                    refreshLayout.finishRefresh(false)
+                } else {
+                    refreshLayout.finishLoadMore()
+                }
                 showToast(response.msg)
                 // If getItems returns null the comparison is false and the error page stays
                 // hidden; it appears only for a list known to be empty.
@@ -87,6 +103,38 @@
                     requireView().findViewById<LinearLayout>(R.id.network_error_page_container).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the refresh spinner. An empty first page is already the end of the list; a page with
+     * rows clears the end mark of an earlier load.
+     */
+    private fun finishSuccessfulRefresh(isEmpty: Boolean) {
+        rowsDeletedSinceRefresh = false
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (isEmpty) {
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // A retry from the error page loads without a spinner, so the mark is cleared here.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Stops the load-more spinner and, for an empty page, tells the user why no rows arrived.
+     */
+    private fun finishSuccessfulLoadMore(isEmpty: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if (!isEmpty) {
+            refreshLayout.finishLoadMore()
+        } else if (rowsDeletedSinceRefresh) {
+            refreshLayout.finishLoadMore()
+            showToast("订单有变动，请下拉刷新")
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            showToast("没有更多订单了")
         }
     }
 
@@ -106,6 +154,7 @@
             dialog.listener = (object : DeleteOrderDialog.OnDeleteConfirmedListener {
                 override fun onConfirm() {
                     adapter.removeItem(position)
+                    rowsDeletedSinceRefresh = true
                 }
             })
         }
